Every time the factory is invoked, for example when the hosting view is rebuilt, it creates a fresh WebView that goes back to the start URL. Whatever the user had navigated to, and their back/forward history, is lost. The WebView built by the previous call is never torn down, so it keeps running and holding memory. A rebuilt view should continue where the previous one left off, fall back to the start URL when there is nothing to resume, and properly dispose of the view it replaces.

Today `invoke` builds a WebView from the Context and sets layout params, background color, JavaScript and DOM storage. It attaches a `WebClient` wired to the state holders, calls `view.loadUrl(ClientConstants.startUrl())` without condition and publishes the view through `webViewState.setValue(view)`. The header comment says it openly: each call creates and publishes a new WebView. Nothing connects one call to the next. Navigation state lives only inside the WebView instance, so a second invocation starts from scratch. The first instance is simply overwritten in `webViewState`. It is never stopped, detached or destroyed, and it probably keeps its renderer and any page scripts alive until the garbage collector gets to it.

The fix belongs in this class, because it is the only place that knows a view is being replaced. I plan to keep a private reference to the view built by the previous call. At the start of `invoke`, a helper captures that view's history into a `Bundle` with `saveState`. It then stops loading, removes the view from its parent if that parent is a `ViewGroup`, and calls `destroy`. Once the new view has its client attached, it calls `restoreState` with that bundle. It falls back to `loadUrl(ClientConstants.startUrl())` only when there is no bundle or when `restoreState` returns null.

Another option is to read the old view back out of `webViewState`. That holder's reading side is not used anywhere in this class, and it may have been overwritten by someone else. A private field that this factory alone writes is more reliable. Returning the same WebView instance again is not an option either, because the new host would try to adopt a view that still has a parent. That approach would also turn the factory into a cache instead of a builder. Saving and restoring state keeps the contract that every call returns a new, fully configured view.

Ordering matters. The saved state has to be taken before `destroy`, since a destroyed WebView cannot report its history. Restoring has to happen after `setWebViewClient`, for the same reason the existing comment gives for `loadUrl`. The restored page probably reloads through the client, so the page-start and page-finish holders see it. `saveState` returns null when the old view has no history worth keeping, for instance if it never loaded anything. In that case the helper returns null and the new view loads the start URL exactly as before. The field is cleared before teardown, and the new view is stored in it right before `webViewState.setValue(view)`. The public fields, the constructor and the value published to `webViewState` stay as they are.

Two examples. On the first call, `previousView` is null and no bundle exists. Under both the old and the new lines, the view loads `ClientConstants.startUrl()` and is published. Now suppose the user follows two links and the factory runs again. Under the present lines, the second view shows the start URL with an empty back stack, and the first view is still alive. Under the new lines, the first view's three-entry history is saved and that view is detached and destroyed. The second view opens on the third page, and going back still works.

One risk is that the host may still be drawing the old view at the moment it is removed. Detaching it before `destroy` avoids touching a destroyed view while it is still in the hierarchy. Whether the host tolerates losing the child at that point probably still has to be checked against how the factory is used.

The header comment and the inline comment at `loadUrl` become partly false, so both need rewriting. A test should invoke the factory twice on an instrumented Context, navigate in between, and check three things. The second view's `copyBackForwardList` should match the first one's history. The first view should no longer have a parent. A factory whose first view never loaded anything should still open the start URL on the second call.

@@ -2,13 +2,17 @@
  * Factory callback that, given a Context, builds a WebView that fills its parent. The view gets
  * the stored background color, JavaScript and DOM storage enabled, and a WebClient wired to the
  * page-start, page-finish, error and SSL-error state holders plus the URL and handler callbacks.
- * It starts loading the start URL, stores the view in webViewState and returns it, so each call
- * creates and publishes a new WebView.
+ * Each call creates and publishes a new WebView. When an earlier call already built one, that
+ * view's navigation history is carried over and the old view is detached and destroyed; otherwise
+ * the new view starts loading the start URL. The view is stored in webViewState and returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,7 @@
    public final Function0 loadErrorHandler;
    public final Function1 readyCallback;
    public final MutableStateBox webViewState;
+   private WebView previousView;
 
    public WebViewFactory(long backgroundColor, MutableStateBox pageStartedState, MutableStateBox pageFinishedState, MutableStateBox errorState, MutableStateBox sslErrorState, UrlCallback urlSpec, Function0 shouldOverrideHandler, Function0 loadErrorHandler, Function1 readyCallback, MutableStateBox webViewState) {
       this.backgroundColor = backgroundColor;
@@ -38,9 +43,31 @@
       this.webViewState = webViewState;
    }
 
+   /*
+    * Saves the navigation history of the view built by the previous call, then detaches and
+    * destroys it. Returns null when there is no previous view or it has no history to carry over.
+    */
+   private Bundle retirePreviousView() {
+      WebView old = this.previousView;
+      if (old == null) {
+         return null;
+      }
+      this.previousView = null;
+      Bundle saved = new Bundle();
+      WebBackForwardList history = old.saveState(saved);
+      old.stopLoading();
+      ViewParent parent = old.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(old);
+      }
+      old.destroy();
+      return history != null ? saved : null;
+   }
+
    @Override
    public final Object invoke(Object o) {
       Context ctx = (Context)o;
+      Bundle savedState = this.retirePreviousView();
       // The color is held as a long and converted to an ARGB int because setBackgroundColor takes
       // an int.
       int color = ColorUtils.toArgb(this.backgroundColor);
@@ -51,9 +78,14 @@
       view.getSettings().setJavaScriptEnabled(true);
       view.getSettings().setDomStorageEnabled(true);
       view.setWebViewClient(new WebClient(this.pageStartedState, this.pageFinishedState, this.errorState, this.sslErrorState, this.urlSpec, this.shouldOverrideHandler, this.loadErrorHandler, this.readyCallback));
-      // Loading starts only after the client is attached, so the client receives the first page's
-      // start and finish events.
-      view.loadUrl(ClientConstants.startUrl());
+      // Loading or restoring starts only after the client is attached, so the client receives the
+      // first page's start and finish events. A view replacing an earlier one resumes its history
+      // and only falls back to the start URL when nothing could be restored.
+      WebBackForwardList restored = savedState != null ? view.restoreState(savedState) : null;
+      if (restored == null) {
+         view.loadUrl(ClientConstants.startUrl());
+      }
+      this.previousView = view;
       this.webViewState.setValue(view);
       return view;
    }
